When ReqSendGameMail fails to decode, the error says too little. A byte array that stops short escapes Load as an unchecked buffer exception, although the method declares only IOException and XDRException, and nothing tells which part was being read. The wrong-identifier and bad-offset errors omit the offending values.

A short array should be reported as an XDRException naming the part being read, the starting offset and the array length. Identifier errors, from array or stream, should give the expected and found values; offset errors the offset and array length. Streams that end early must keep their present exception.

The byte array form of Load declares IOException and XDRException, and a caller who handles those two has every right to think a damaged message is covered. It is not. The identifier is read with dataInBuffer.getInt(), and ByteBuffer answers a read past its limit with BufferUnderflowException, which is a runtime exception. Nothing around that read catches it, so it goes straight past a handler written for the declared types.

The offset check at the top does not prevent this. It refuses a negative nOffset and one that is equal to or larger than buffer.length, so all it guarantees is that at least one byte is left. The identifier alone needs four. An array with one, two or three bytes after the offset passes the check and then fails in the very next read.

The same thing probably happens further in. The header, gameNo, the two member numbers, contentType and content are all read through Serializer from the same ByteBuffer, and I expect those helpers to let the underflow through as it comes. That still has to be checked, but the handling I have in mind is right either way: if Serializer raises its own XDRException for a short buffer, that exception passes through my catch untouched.

The second weakness is in the messages. Both forms of Load compare the identifier with nMsgID and, on a mismatch, say only "Invalid message identifier". The value that was actually read is the most useful clue there is, since it separates another message type from a misaligned offset or plain garbage, and it is thrown away inside the condition. The offset error has the same flaw: it says the value is invalid but gives neither the value nor the length it was measured against.

Take an array of two bytes with nOffset 0 and the sub-message flag off. Today the check compares 0 with 2 and lets it through, then getInt() throws BufferUnderflowException, with no hint of the message type. With the new lines the caller gets an XDRException reading "ReqSendGameMail.Load() - Buffer ended while reading message identifier (message offset 0, buffer length 2)".

Now take an array starting with the bytes 0, 0, 0 and 7. Today the result is the bare "Invalid message identifier". Afterwards the text goes on with "expected 228467354, found 7". In the same way, an offset of 10 into a ten-byte array ends in "Invalid value of offset: 10 (buffer length 10)". In both cases the exception type is unchanged and the old wording remains as the start of the text.

To name the part being read I keep a local string, sPart, that is set just before each read, and put one try around the whole sequence. The alternative is a separate try for each field, which would repeat the same handler seven times and bury the field order, and that order is the thing a maintainer most needs to see here. One variable and one catch keep the reads in their present sequence.

Another option is to compare the remaining bytes with a required length before starting. I don't like it, because content is a string whose encoded size is only known once it is being read, and the header has a size of its own. Such a check could at best cover the fixed-width fields, and it would repeat knowledge of the encoding that belongs in Serializer. Letting the read fail and translating that failure covers every part without any such arithmetic.

I catch BufferUnderflowException and nothing broader. Catching RuntimeException would also relabel programming mistakes as truncated data, which is worse than the present state. The consequence is that a corrupt string length inside content may still surface as something else, depending on what Serializer does with it; that is a different failure from a short array and should not be described as one. The original underflow is attached with initCause, because the only XDRException constructor I see used takes a single string, and this way the stack trace of the failing read is kept.

The position I report is nOffset, where the message starts, and not the buffer's position when the read fails. A helper that takes several steps to read one field might already have moved the position, so that number would be hard to interpret. The start offset, the array length and the name of the part are all unambiguous, and together they tell a caller how many bytes the message really had available.

The stream form needs less. When the stream ends inside the identifier, readInt() throws EOFException, which is an IOException and therefore already covered by the declaration. A caller may also rely on that type to recognise a connection that was closed, so turning it into an XDRException would take something away. I leave it alone and only improve the identifier error. Since the two forms then report an early end differently on purpose, each gets a comment that says so.

The identifier error is built in one small private method used by both forms, so the wording cannot drift apart. To report the value it has to be read into a local first; it is still read exactly once, so the stream and the buffer advance as they do now. In sub-message mode the identifier is still skipped, and sPart moves on to "header" before anything is read, so a truncation there is never blamed on an identifier that was not expected.

A failed load still leaves the object partly filled: if the data stops inside senderMemberNo, gameNo already holds the new value. I keep that as it is, because the header is loaded into an existing object and holding back only the plain fields would give half a guarantee. The comment on the array form says it openly, so nobody reuses the message after a failure. The game mail code, which creates this request and fills in its fields for sending, is not affected.

Tests should pin down the array form at several lengths: one to three bytes for the identifier, then cuts inside the header, inside a number and inside content, each expecting an XDRException that names the right part and has the underflow as its cause. A cut case with a nonzero offset should confirm the reported start. Beyond that I want a wrong identifier in both forms with both numbers in the text, an offset equal to the length, a short stream that still gives EOFException, and a full round trip whose returned count equals the bytes written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** 
@@ -161,6 +162,12 @@
 			return buffer;
 	}
 
+	/**
+	 * Reads the message from a stream. <br/>
+	 * A wrong identifier is reported as XDRException with the expected and the found value.
+	 * Exceptions raised by the reads themselves, such as EOFException at an early end of the
+	 * stream, are passed on unchanged, so a closed stream can be told from a malformed message.
+	 */
 	@Override
 	public void Load(InputStream inStream) throws IOException, XDRException
 	{
@@ -169,8 +176,9 @@
 		if(!bSubMessageFlag)
 		{
 			// Throws on a wrong identifier before any field is assigned.
-			if(nMsgID != dataInStream.readInt())
-				throw new XDRException("ReqSendGameMail.Load() - Invalid message identifier");
+			int nFoundID = dataInStream.readInt();
+			if(nMsgID != nFoundID)
+				throw InvalidIdentifier(nFoundID);
 		}
         
 		// Load header field
@@ -187,34 +195,62 @@
 		content = Serializer.LoadString(dataInStream,"");
 	}
 
+	/**
+	 * Reads the message from an array, starting at nOffset. <br/>
+	 * An offset outside the array, a wrong identifier and an array that ends before the message
+	 * does are all reported as XDRException. For a short array the text names the part that was
+	 * being read, and the buffer exception is kept as the cause. <br/>
+	 * Fields read before a failure keep their new values, so the message should not be used
+	 * after one.
+	 */
 	@Override
 	public int Load(byte[] buffer, int nOffset) throws IOException, XDRException
 	{
 		// Offsets outside the array are refused; an empty array always fails this check.
 		if( nOffset >= buffer.length || nOffset < 0)
-			throw new XDRException("ReqSendGameMail.Load() - Invalid value of offset");
+			throw new XDRException("ReqSendGameMail.Load() - Invalid value of offset: " + nOffset
+				+ " (buffer length " + buffer.length + ")");
 
 		ByteBuffer dataInBuffer = ByteBuffer.wrap(buffer);
 		dataInBuffer.position(nOffset);
 		
-		if(!bSubMessageFlag)
-		{
-			if(nMsgID != dataInBuffer.getInt())
-				throw new XDRException("ReqSendGameMail.Load() - Invalid message identifier");
-		}
-        
-		// Load header field
-		Serializer.LoadMessage(dataInBuffer, header);
-		// Load game no field
-		gameNo = Serializer.LoadInt(dataInBuffer);
-		// Load sender member no field
-		senderMemberNo = Serializer.LoadLong(dataInBuffer);
-		// Load receiver member no field
-		receiverMemberNo = Serializer.LoadLong(dataInBuffer);
-		// Load content type field
-		contentType = Serializer.LoadInt(dataInBuffer);
-		// Load content field
-		content = Serializer.LoadString(dataInBuffer,"");
+		// Part being read, named in the error if the buffer ends inside it.
+		String sPart = "message identifier";
+		try
+		{
+			if(!bSubMessageFlag)
+			{
+				int nFoundID = dataInBuffer.getInt();
+				if(nMsgID != nFoundID)
+					throw InvalidIdentifier(nFoundID);
+			}
+
+			// Load header field
+			sPart = "header";
+			Serializer.LoadMessage(dataInBuffer, header);
+			// Load game no field
+			sPart = "gameNo";
+			gameNo = Serializer.LoadInt(dataInBuffer);
+			// Load sender member no field
+			sPart = "senderMemberNo";
+			senderMemberNo = Serializer.LoadLong(dataInBuffer);
+			// Load receiver member no field
+			sPart = "receiverMemberNo";
+			receiverMemberNo = Serializer.LoadLong(dataInBuffer);
+			// Load content type field
+			sPart = "contentType";
+			contentType = Serializer.LoadInt(dataInBuffer);
+			// Load content field
+			sPart = "content";
+			content = Serializer.LoadString(dataInBuffer,"");
+		}
+		catch(BufferUnderflowException e)
+		{
+			XDRException truncated = new XDRException("ReqSendGameMail.Load() - Buffer ended while reading "
+				+ sPart + " (message offset " + nOffset + ", buffer length " + buffer.length + ")");
+			truncated.initCause(e);
+			throw truncated;
+		}
 		
 		// Returns bytes consumed from nOffset, identifier included, so a caller can move to the
 		// next message.
@@ -229,4 +265,14 @@
 	public int GetID() { return nMsgID; }  
 	@Override
 	public String GetName() { return "ReqSendGameMail"; }
+
+	/**
+	 * Builds the error for an identifier other than nMsgID, shared by both Load methods so that
+	 * they report it alike.
+	 */
+	private static XDRException InvalidIdentifier(int nFoundID)
+	{
+		return new XDRException("ReqSendGameMail.Load() - Invalid message identifier: expected "
+			+ nMsgID + ", found " + nFoundID);
+	}
 }
